Iridium veins are hard-wired to a single dimension, Level.f_46428_, and a single host block, Blocks.f_50069_. A companion mod or a modpack that wants iridium in another dimension or another rock has to copy the whole feature class. Please make both lists extendable from outside during mod setup, through public calls named allowDimension and allowReplaceableBlock. Also allow reading both lists without changing them. Out of the box, generation must behave exactly as it does now, so existing worlds and the current world-generation expectations keep matching.

Two hard-coded identity comparisons decide today whether a vein appears at all. The first is in the placement override m_142674_. It reads the dimension key from the world through m_6018_().m_46472_() and compares it with Level.f_46428_ using ==. Any other key leaves dimensionCriteria false, and the override returns false before the inherited ore logic runs. The second is in the private nested IridiumOreFeatureRuleTest. Its m_7715_ compares blockAt.m_60734_() with Blocks.f_50069_, again with ==. So only that exact block is ever turned into iridium. The class header states the same: one dimension and one replaceable block type.

Neither value can be reached from outside. The rule test class is private. Its INSTANCE is handed straight into the OreConfiguration inside feature(). The dimension check is a local boolean inside an override. Anyone who wants iridium in a second dimension, or replacing a second kind of rock, has only one option: copy the class and register a second feature. That duplicate would also need its own rule-test registration under a different name, because the nested class registers "abstract_items:iridium_ore_match" in its static setup. That is the gap I want to close.

The approach is to hold both criteria in two static sets on the outer class. One is a Set<ResourceKey<Level>> of allowed dimensions. The other is a Set<Block> of replaceable blocks. A static initializer seeds them with exactly the two values that are hard-coded now, Level.f_46428_ and Blocks.f_50069_. The placement override then asks the dimension set whether it contains the key. The rule test asks the block set whether it contains blockAt.m_60734_(). The nested class is a static member, so it can read the outer private field directly. The rule test therefore still carries no data of its own, and its unit codec that always yields INSTANCE stays correct and untouched. That matters because the codec and the registered rule-test type name are what saved worldgen data may refer to, so neither should change.

There is an alternative the code itself hints at: give IridiumOreFeatureRuleTest a constructor taking a block collection, and give the OreConfiguration a fresh instance. I am rejecting it. The unit codec would no longer round-trip the data, so the codec would need a real encoding of block lists, which changes a stored format. It would also do nothing for the dimension check, which sits in the feature, not the configuration. Reading shared sets keeps the configuration built in feature() byte-for-byte the same: same INSTANCE, same vein size of 3, same builder chain, same placed-feature name.

The public surface is four static methods. allowDimension and allowReplaceableBlock each return whether the entry was new, like Set.add. generationDimensions and replaceableBlocks return Collections.unmodifiableSet views, so callers can inspect the current lists without bypassing the add methods. I am deliberately not offering removal. Taking an entry away mid-session would make chunks generated before and after the call disagree even more than additions do. Additions are also meant for setup time, and the javadoc will say that chunks generated earlier are not revisited.

Thread safety needs attention. Feature placement probably runs on worldgen worker threads, while setup code may still be calling the add methods. A plain HashSet could be read while another thread resizes it. I am backing both sets with ConcurrentHashMap.newKeySet(), which needs the java.util.concurrent.ConcurrentHashMap import. Reads during generation never throw, and an addition becomes visible to later lookups. That set also rejects null with a NullPointerException, which is the right answer for a null dimension or block, so no extra guard is needed. Collections needs an import from java.util, and Block needs net.minecraft.world.level.block.Block.

Equality semantics must not drift. The current code compares by reference. HashSet-style lookup uses equals and hashCode. Block very probably does not override equals, so set membership is identity, exactly as before. ResourceKey instances are probably interned when created, so a key equal to Level.f_46428_ is the same object. Membership of the default entry then gives the same answer as the old ==. I will still keep a test that pins the default case through real generation rather than relying on that reasoning alone.

Here are two example inputs. First, a placement context whose level reports the key Level.f_46428_, with a candidate block state whose m_60734_() is Blocks.f_50069_. Today, dimensionCriteria becomes true, super.m_142674_ runs, and m_7715_ returns true for that position. With the sets seeded by the static initializer, DIMENSIONS.contains(Level.f_46428_) is true and REPLACEABLE_BLOCKS.contains(Blocks.f_50069_) is true, so the result is identical. Second, a context whose level reports some other dimension key. Today it returns false and places nothing. With no extra call it still returns false. After allowDimension(thatKey) during setup, the override reaches super.m_142674_, and veins appear wherever the rule test accepts the host block.

Initialization order needs care. The sets are declared right after PLACED_FEATURE, and the static block follows them, so both are populated when the outer class initializes. IridiumOreFeatureRuleTest is initialized lazily, when feature() first reads INSTANCE. It only touches REPLACEABLE_BLOCKS inside m_7715_, at generation time, long after the outer class is ready. Calling allowDimension before feature() is fine too: it only initializes the outer class, which seeds the defaults and leaves FEATURE and the rest null, as they are today.

Several comments become false and must be mended. The class header says one dimension and one replaceable block type. The comment above the dimension check talks about a reference comparison with Level.f_46428_. The comment in m_7715_ says a given block always gets the same answer, which now holds only while the set is unchanged. The comments about the unit codec, the empty modifier list and the null-until-feature() behaviour of placedFeature() stay accurate. GENERATE_BIOMES is unrelated, and I leave it alone.

For tests, the existing world-generation check calls ores with IridiumOreFeature.PLACED_FEATURE, the iridium ore block, Blocks.f_50069_ and the numbers 3, 1, 0, 16 and 4020. It must pass unchanged, since the defaults reproduce today's behaviour. New cases should cover four things. The first is that generationDimensions() contains only Level.f_46428_ and replaceableBlocks() contains only Blocks.f_50069_ on a fresh start. The second is that both views throw UnsupportedOperationException on add. The third is that allowReplaceableBlock returns true once and false on a repeat. The fourth is that after adding a second host block, generation in the default dimension replaces that block as well. Those tests mutate global static state, so they should probably run in a separate JVM or after the unchanged expectation, so they cannot pollute the existing count.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that places veins of a mod block, limited to one dimension and to one
- * replaceable block type. feature() must run first: it builds the instance, its configured feature
+ * Defines an ore feature that places veins of a mod block, limited to a set of dimensions and to a
+ * set of replaceable blocks. Both sets start with a single entry and can be extended during mod
+ * setup through allowDimension and allowReplaceableBlock; they are never shrunk.
+ * feature() must run first: it builds the instance, its configured feature
  * and a placed-feature holder, and stores each in a static field that stays null until then.
  * During generation the placement override checks the dimension, then the inherited ore logic asks
  * the nested rule test which blocks may be replaced.
@@ -9,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.abstractitems.init.AbstractItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +44,15 @@
 	public static IridiumOreFeature FEATURE = null;
 	public static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// Dimensions in which veins may generate and blocks that veins may replace. Both are read
+	// from worldgen threads, so they are concurrent sets; null entries are rejected.
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new IridiumOreFeature();
@@ -60,6 +74,40 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets iridium veins generate in the given dimension as well. Meant to be called during mod
+	 * setup; chunks generated before the call are not revisited.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets iridium veins replace the given block as well. Meant to be called during mod setup;
+	 * chunks generated before the call are not revisited.
+	 *
+	 * @return true if the block was not replaceable before
+	 */
+	public static boolean allowReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks that veins may replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public IridiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,9 +118,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Compares the level's dimension key to Level.f_46428_ by reference; any other key leaves
-		// dimensionCriteria false.
-		if (dimensionType == Level.f_46428_) {
+		// The level's dimension key must be one of the allowed dimensions; by default that is only
+		// Level.f_46428_, and any key not in the set leaves dimensionCriteria false.
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		// Returning false places nothing and skips the inherited ore placement.
@@ -98,9 +146,10 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Matches only when the state's block is the same object as Blocks.f_50069_. The
-			// random argument is ignored, so a given block always gets the same answer.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			// Matches only when the state's block is one of the replaceable blocks; by default
+			// that is only Blocks.f_50069_. The random argument is ignored, so a given block gets
+			// the same answer as long as the replaceable set is unchanged.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
